The input dialog accepts whatever is in the field when the confirm button is pressed, even an empty string, and then closes. A caller who needs a non-empty name or a valid number finds out too late, and the user's typing is lost. Callers should be able to supply their own check that refuses the text, tells the user why and keeps the dialog open. Dialogs without a check must behave as before.

The click handler on `tvDone` does two things without any condition: it passes the current text of `etInput` to `onConfirm`, and it calls `dismiss()`. Because `onConfirm` returns `Unit`, the caller has no way to answer that the text is unusable. It can ignore a bad value, but the dialog closes straight after the callback, so the user has to open it again and start over.

I want the caller to decide what is acceptable, since the dialog cannot know whether it is collecting a name, a number or a comment. Changing `onConfirm` to return a Boolean is the obvious shortcut, but it breaks every Kotlin lambda that is typed to return `Unit`, and it leaves no room for an explanation. A separate nullable property next to `onConfirm` fits the way `onCancel` already works, where null means the feature is off. I make it return a nullable String: null accepts the text, and anything else is the message for the user. One value then carries both the verdict and the reason, and the two cannot contradict each other. A plain flag that forbids empty text would be smaller, but it would cover only one of these cases.

Take a caller whose check returns "Required" for blank text. With an empty field, the present handler calls `onConfirm` with "" and closes. With the new one, the check receives "", the field shows "Required", `onConfirm` is not called and the handler returns before `dismiss()`. If the user then types "Anna" and confirms, the check returns null, `onConfirm` receives "Anna" and the dialog closes. Without a check, the empty field still delivers "" and closes, exactly as today.

The message goes through the platform's own `error` on the `EditText`, which needs no new view in the layout and is cleared by the platform once the user edits the text. The popup with the message appears only while the field has focus, so I request focus after setting it. I read the text once into a local, so the string that was checked is the same string that reaches `onConfirm`. Any non-null result refuses, including an empty message; that would leave the user without an explanation, so the property's comment should ask for a readable one. The check also runs when `onConfirm` is null, because it governs closing as well as delivery.

The new property defaults to null, so existing callers need no change; a Java test creates the dialog with the no-argument constructor, and that still compiles. Tests should pin down that a refused text sets the field's error, leaves the dialog open and never reaches `onConfirm`. They should also cover a corrected text being delivered once and closing the dialog, and an empty text still being delivered when no check is set.

@@ -40,6 +40,15 @@
     var text: String? = null // 可以为空
     //确认按钮回调
     var onConfirm: ((String)->Unit)? = null
+    //输入内容校验
+    /**
+     * Checks the text each time the confirm button is clicked, before onConfirm is called.
+     *
+     * Return null to accept the text. Return a message to refuse it: the message is shown at the
+     * input field, onConfirm is not called and the dialog stays open so the user can correct the
+     * text. Any non-null result refuses, so the message should be one the user can read.
+     */
+    var validator: ((String)->String?)? = null //传递空表示不校验
     //取消按钮回调
     var onCancel: (()->Unit)? = null //传递空表示不显示取消按钮
 
@@ -81,7 +90,18 @@
         //设置确认按钮回调
         vb.tvDone.setOnClickListener {
             // The text is read at the moment of the click, so it includes whatever the user typed.
-            onConfirm?.invoke(vb.etInput.text.toString())
+            // It is read only once, so onConfirm gets exactly the text that was checked.
+            val input = vb.etInput.text.toString()
+            val message = validator?.invoke(input)
+            if (message != null){
+                // The field shows the message only while it has focus. The platform clears the
+                // message again when the user edits the text.
+                vb.etInput.error = message
+                vb.etInput.requestFocus()
+                // Returning here keeps the dialog open with the text still in place.
+                return@setOnClickListener
+            }
+            onConfirm?.invoke(input)
             dismiss()
         }
         //设置取消按钮回调
